This base implementation fixes every answer independently, even where some answers depend on others. The file count has nothing to do with the video name list. The connection flag ignores whether a device name is reported. The position returned by seek is not the position getPosition reports. A subclass that supplies real names, a real device or a real position must also override each dependent method, or the service contradicts itself. Those dependent answers should follow their primary getters, so a subclass overrides one method and stays consistent. Results from this class must stay the same.

Today this class is a collection of independent constants. getVedioFileAmount returns 0, getAllVideoNames returns null, isConnected returns false, getDeviceName returns null, seek returns 0 and getPosition returns 0. Each value is correct for a manager that does nothing. The trouble is that nothing links them, although several describe the same underlying state from different angles. The file count is the size of the name list. A connection exists exactly when there is a device to name. After a seek that ignores its argument, the position is whatever getPosition says.

The class exists so subclasses can override only what they support, and its own header comment says so. Because the values are not linked, overriding one getter leaves the dependent ones stale. A subclass that fills in getDeviceName but forgets isConnected reports a named device while claiming to be disconnected. A subclass that returns a real list from getAllVideoNames but not a real count shows one file list and a count of 0. That duplication of state is what I want to remove: the dependent methods should be written in terms of the primary ones, once, in the base class.

For the count, getVedioFileAmount fetches getAllVideoNames and returns its size, treating null as zero. The null case is not hypothetical, because the base getAllVideoNames returns null rather than an empty list. The comment there already warns that iterating the result without a check throws. So in the base class, null from the list gives 0 from the count, exactly as now. UsbVideoStub overrides both getAllVideoNames and getVedioFileAmount, so its own count wins and nothing about it changes. A new subclass that overrides only the list now gets a matching count for free.

For the connection, isConnected returns whether getDeviceName is non-null. In the base class getDeviceName is null, so isConnected stays false, and the existing comment about callers waiting forever remains true. I reword it to say why the answer is false: no device is named. As far as I can tell, UsbVideoStub does not override getDeviceName or isConnected, so it still inherits false. I considered keying the connection off getVedioFileAmount instead. But a connected device with zero videos is a legitimate state, and it would wrongly read as disconnected. The device name is the closer proxy.

For seek, the argument is already ignored and the comment says so. Returning getPosition instead of a literal 0 states what that means: the position after the call is the current one. In the base class getPosition returns 0, so seek(5000) returns 0 now and still returns 0 afterwards. A subclass that reports a real position, for example 12000, but has no seek support would get 12000 back from seek. That is accurate for a seek that did nothing, whereas 0 would falsely claim a jump to the start. The types line up, since both are long, so no cast is involved.

I deliberately leave forward and backward alone, although they also return 0 and sit next to the position getters. They return int, not long. The comment says they leave the position unchanged, but it does not say what their int result means. Tying them to getPosition would need a narrowing cast and a guess about their meaning, and I won't build on that guess. I also leave reqPlayVideoName, getTrackTitle and playByName independent. A requested name, a track title and a file name are not obviously the same value, so linking them would invent semantics rather than remove duplication.

Subclasses whose values chain together need some care. In UsbVideoStub, playVideo calls play, and overridden methods calling base methods is normal. Here, though, the base dependents call the primary getters through virtual dispatch. A subclass that overrides getAllVideoNames in terms of getVedioFileAmount, without also overriding getVedioFileAmount, would recurse. That pattern is unlikely, but I mention it in the header comment so the direction of dependency is explicit. The remote interface is untouched: every method signature stays, and all AIDL callers see the same values from this class.

The header comment currently says the non-void methods all return a fixed value. After the change that is no longer strictly true, so I adjust that sentence. I also add a short paragraph naming the three derived answers and what they derive from. I extend the getAllVideoNames comment to note that the count treats null as zero, and I note at getPosition that seek reports it. Then anyone overriding those primary getters sees the consequence where they make the change.

To make the results concrete: on a plain instance of this class, getVedioFileAmount returns 0 both before and after, because the null list counts as zero. isConnected returns false both before and after, because the device name is null. seek(5000) returns 0 both before and after, because getPosition is 0. On a subclass that overrides only getAllVideoNames to return two names, the count goes from 0 to 2. On a subclass that overrides only getDeviceName to return a non-null name, isConnected goes from false to true.

A test should pin down both halves. On the base instance, the count is 0, isConnected is false and seek of any value returns 0, which keeps today's results. On small anonymous subclasses, overriding getAllVideoNames with a list of three gives a count of 3. Overriding getDeviceName with any string makes isConnected true. Overriding getPosition with 42 makes seek(7) return 42. A final check on UsbVideoStub should confirm that its own count and play state still come from its overrides.

@@ -1,10 +1,16 @@
 /*
  * Gives a concrete IUsbVideoManager Stub whose methods ignore their arguments and perform no
- * action. Void methods do nothing, and the others return a fixed value: 0 for numbers, false for
- * booleans, null for strings, lists and the artwork Bitmap, and -1 from getPlayingDevice. Code
- * that calls through this object must therefore handle null results and must not expect any
- * listener registered here to receive callbacks. A subclass can override only the operations it
- * supports.
+ * action. Void methods do nothing, and the others return a fixed value or one derived from those
+ * fixed values: 0 for numbers, false for booleans, null for strings, lists and the artwork Bitmap,
+ * and -1 from getPlayingDevice. Code that calls through this object must therefore handle null
+ * results and must not expect any listener registered here to receive callbacks. A subclass can
+ * override only the operations it supports.
+ *
+ * A few answers follow other getters instead of being fixed on their own: seek reports
+ * getPosition, getVedioFileAmount counts getAllVideoNames (null counts as zero), and isConnected
+ * is true only while getDeviceName is non-null. A subclass that overrides one of those primary
+ * getters gets consistent dependent answers without overriding them too, and should not define
+ * a primary getter in terms of its dependent one unless it overrides both.
  */
 package com.lordenia.autosdk.usb.video.imp;
 
@@ -88,6 +94,7 @@
 
     @Override
     public long getPosition() throws RemoteException {
+        // seek reports this value as the position after a seek.
         return 0;
     }
 
@@ -121,14 +128,15 @@
     @Override
     public List<String> getAllVideoNames() throws RemoteException {
         // Returns null rather than an empty list, so iterating over the result without a check
-        // would throw a NullPointerException.
+        // would throw a NullPointerException. getVedioFileAmount counts a null list as zero.
         return null;
     }
 
     @Override
     public long seek(long pos) throws RemoteException {
-        // The requested position is ignored and 0 is returned.
-        return 0;
+        // The requested position is ignored; the result is the current position from
+        // getPosition, which is 0 here.
+        return getPosition();
     }
 
     @Override
@@ -148,9 +156,9 @@
 
     @Override
     public boolean isConnected() throws RemoteException {
-        // The result is always false, so any caller that waits for a connection here will never
-        // see one.
-        return false;
+        // Connection follows getDeviceName. No device is named here, so the result is false and
+        // any caller that waits for a connection here will never see one.
+        return getDeviceName() != null;
     }
 
     @Override
@@ -160,7 +168,9 @@
 
     @Override
     public int getVedioFileAmount() throws RemoteException {
-        return 0;
+        // The amount is the size of getAllVideoNames; a null list counts as no files.
+        List<String> names = getAllVideoNames();
+        return names == null ? 0 : names.size();
     }
 
     @Override
